In the NFC dispatcher, the lookups that pick a workout activity for not-connected equipment are harder to follow than the rules they apply. The circular search for the next to-do activity is written as two nearly identical scans, matching equipment codes takes a hand-built array and nested loops, the strength-equipment condition is tested twice, and the next equipment name passes through a one-line detour. Each rule should be stated once and read directly, so a later change cannot land in only one copy. Results must stay exactly the same, including the position chosen, the "not found" value and the empty name.

I want to tidy the part of this class that decides which activity of the workout a scanned piece of not-connected equipment belongs to, and which activity comes after it. The rules are small, but the present code states several of them twice or spreads them over mutable locals. The aim is to say each rule once while giving every input the same answer as today.

The clearest case is the static getNextPhysicalActivityPosition. It computes startIndex, then derives loopIndex from it, because a start equal to the list size has to become 0. It then scans from loopIndex to the end, and if nothing is found it scans from 0 up to loopIndex with the same body. Both loops test isStatusToDo, assign nextPosition and break. Anyone who changes what counts as a candidate has to remember to do it in both.

A circular walk needs only one loop if the index wraps. Starting at startIndex and taking the remainder by totalActivites visits the same indexes in the same order, and a start equal to the size wraps to 0 without a special case. That makes loopIndex unnecessary, and returning as soon as a candidate is found makes nextPosition unnecessary too.

Take five activities with previousExercise 2, where only index 1 is still to do. Today startIndex is 3 and so is loopIndex. The first loop checks 3 and 4, the second checks 0 and then 1, and the result is 1. With the wrapping index the candidates are 3, 4, 0 and 1, so the result is again 1. If index 2 were the only one to do, both forms would reach it last and return 2.

With EXERCISE_POSITION_MAX and the same five activities, startIndex is 5. Today loopIndex becomes 0 and a single scan covers 0 to 4, with the second loop skipped. In the new form 5 % 5 is 0, so the walk again runs from 0 to 4. The full cycle is always exactly totalActivites steps, so no index is visited twice or missed.

The guard on startIndex matters more once a remainder is involved. At present the search runs only when startIndex is above 0 and at most the size. I keep that condition, turned round into an early return of EXERCISE_POSITION_NONE. A previousExercise of -1 gives startIndex 0 and returns at once, as it does now. An empty list also always leaves through the guard: the start is 0 for the sentinel and above the size for any other non-negative value. So the remainder is never taken by zero.

The second tangle is in the other getNextPhysicalActivityPosition, the one that takes an equipment code. It declares a String array as null, allocates it if the tag table has an entry, fills it by index, and then checks for both null and zero length before falling back to the scanned code. All that is wanted is a collection of acceptable codes that is never empty. A Set created up front says this directly: add whatever aliases exist, and if it is still empty, add the scanned code.

I choose a Set over a list because the only question ever asked is whether a code belongs to it. Order has no influence here, since a match on any alias returns the position of the activity, not of the alias. Duplicates in the table would be harmless for the same reason. The comparison remains plain string equality, because that is what membership in a HashSet of strings amounts to.

With that in place the two inner loops over codeIndex and eqIndex shrink to one question about the activity: does its linked list contain any acceptable code? I put that in a small private method, isLinkedToEquipment. For aliases "A1" and "B2" and a linked list of "C3" and "B2", today's loops compare "C3" with both aliases, then "B2" with "A1" and with "B2", and return i. The new method finds no "C3" in the set, finds "B2", answers true, and the caller returns the same i.

One thing needs care there. If an activity has no linkedEquipmentCodeOnWSKey array, the present code dereferences null inside the per-activity try block, so the failure is caught and the scan moves on. Passing the null array to the helper still fails at its first length() call, still inside that try. I keep it this way on purpose, because adding a null check would also change what gets printed, and that is a separate decision.

The eligibility condition repeats itself across two methods. The search checks that strengthEqCodesWithActiveNFC contains the scanned code and then calls continueNotConnectedEquipment, which performs the same check before comparing step counts. Dropping the outer one leaves the result unchanged, since the method already answers false for any other equipment, and it does so before touching the prescribed or performed activity. Inside that method the ret flag only carries the value of a condition to the return, so I return the condition itself. Three prescribed steps against two performed still gives true, and three against three gives false.

The last piece is getNextEquipmentName. It starts with an empty string, overwrites it for a current session, and goes through getNextActivityName only to turn EXERCISE_POSITION_NONE into an empty name. An early return for a session that is not current, followed by the search and the same conditional expression, reads from top to bottom and lets the extra method go. That method is private, so nothing outside the class can depend on it. The mapping of an unmatched position to EXERCISE_POSITION_MAX has to stay, because passing -1 would make the search give up immediately.

I considered merging the two position searches into one, since they share a name. They answer different questions, though: one walks in a circle looking for any to-do activity, while the other goes in list order looking for a code match with the extra allowance for strength equipment. A shared loop would need a predicate passed in, which is more machinery than the duplication justifies. Both are public, so their signatures stay as they are. The activity that builds the dispatcher only calls the constructor and readMessage, and it is unaffected.

The tests worth having pin the circular order: a hit after the start, a hit only before it, a hit on the starting activity itself, the sentinel, an empty list, -1, and a list with nothing to do. For the code match I would cover a code with aliases, a code without any, and an activity that lacks the linked array followed by one that matches. For strength equipment, a finished activity with steps remaining should match and one with none remaining should not. All of these should hold equally before and after the change, which is the point of it.

@@ -41,6 +41,8 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.security.InvalidKeyException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -445,23 +447,15 @@
 	}
 
 	private String getNextEquipmentName(int position, WorkoutSession workoutSession, PhysicalActivities physicalActivities) {
-		String nextEquipmentName = "";
-
-		// The next equipment name is filled only for the current session; otherwise it stays "".
-		if (workoutSession.isCurrent()) {
-			// An unmatched position is mapped to EXERCISE_POSITION_MAX because passing -1 would
-			// give startIndex 0 and the search would return NONE at once.
-			final int nextExercise = getNextPhysicalActivityPosition(position == EXERCISE_POSITION_NONE ? EXERCISE_POSITION_MAX : position,
-					physicalActivities);
-
-			/** Next Activity **/
-			nextEquipmentName = getNextActivityName(physicalActivities, nextExercise);
-		}
-
-		return nextEquipmentName;
-	}
-
-	private String getNextActivityName(PhysicalActivities physicalActivities, final int nextExercise) {
+		// The next equipment name is filled only for the current session; otherwise it is "".
+		if (!workoutSession.isCurrent())
+			return "";
+
+		// An unmatched position is mapped to EXERCISE_POSITION_MAX because passing -1 would
+		// give startIndex 0 and the search would return NONE at once.
+		final int nextExercise = getNextPhysicalActivityPosition(position == EXERCISE_POSITION_NONE ? EXERCISE_POSITION_MAX : position,
+				physicalActivities);
+
 		// Turns a NONE result into an empty name instead of indexing the list.
 		return (nextExercise != EXERCISE_POSITION_NONE) ? physicalActivities.get(nextExercise).getEquipmentName() : "";
 	}
@@ -487,46 +481,22 @@
 		// finds the next exercise to do after the given one,
 		// if the given is EXERCISE_POSITION_MAX the search starts from the first
 
-		int nextPosition = EXERCISE_POSITION_NONE;
 		final int totalActivites = physicalActivities.size();
-		final int startIndex;
-
-		if (previousExercise == EXERCISE_POSITION_MAX) {
-			startIndex = totalActivites;
-		} else {
-			startIndex = previousExercise + 1;
-		}
+		final int startIndex = (previousExercise == EXERCISE_POSITION_MAX) ? totalActivites : previousExercise + 1;
 
 		// An empty list, a previousExercise of -1, or an index past the end all return NONE.
-		if (startIndex > 0 && startIndex <= totalActivites) {
-
-			final int loopIndex;
-
-			if (startIndex == totalActivites)
-				loopIndex = 0;
-			else
-				loopIndex = startIndex;
-
-			// starts from loopIndex going to the end
-			for (int i = loopIndex; i < physicalActivities.size(); i++) {
-				if (physicalActivities.get(i).isStatusToDo()) {
-					nextPosition = i;
-					break;
-				}
-			}
-
-			// if not found starts from 0 until loopIndex
-			if (nextPosition == EXERCISE_POSITION_NONE && loopIndex != 0) {
-				for (int i = 0; i < loopIndex; i++) {
-					if (physicalActivities.get(i).isStatusToDo()) {
-						nextPosition = i;
-						break;
-					}
-				}
-			}
-		}
-
-		return nextPosition;
+		if (startIndex <= 0 || startIndex > totalActivites)
+			return EXERCISE_POSITION_NONE;
+
+		// goes once around the list from startIndex, wrapping to 0 after the last activity
+		for (int i = 0; i < totalActivites; i++) {
+			final int candidate = (startIndex + i) % totalActivites;
+
+			if (physicalActivities.get(candidate).isStatusToDo())
+				return candidate;
+		}
+
+		return EXERCISE_POSITION_NONE;
 	}
 
 	private Message2NotConnectedEquipment buildMessage2NotConnectedEquipment(final String nextEquipmentName, final boolean canIncludeMeasurementSystem, final Profile profile, final String dataIn, final String dataOut, final String equipmentName, final int exerciseCode) {
@@ -561,21 +531,19 @@
 	 * "linkedEquipmentCodeOnWSKey".
 	 */
 	public int getNextPhysicalActivityPosition(PhysicalActivities physicalActivities, String equipmentCode) {
-		String[] equipmentCodes = null;
+		final Set<String> equipmentCodes = new HashSet<String>();
 		final String url = "http://s.solnotor.com/nfc/" + equipmentCode;
 		final JSONArray jsonArrTags = NfcUtil.tags.optJSONArray(url);
 
-		// Costruisco l'array di eqCodes
+		// Costruisco l'insieme degli eqCodes
 		if (jsonArrTags != null) {
-			equipmentCodes = new String[jsonArrTags.length()];
-
-			for (int i = 0; i < equipmentCodes.length; i++)
-				equipmentCodes[i] = jsonArrTags.optString(i);
+			for (int i = 0; i < jsonArrTags.length(); i++)
+				equipmentCodes.add(jsonArrTags.optString(i));
 		}
 
 		// mi assicuro di avere almeno un elemento.
-		if (equipmentCodes == null || equipmentCodes.length == 0)
-			equipmentCodes = new String[]{equipmentCode};
+		if (equipmentCodes.isEmpty())
+			equipmentCodes.add(equipmentCode);
 
 		if (physicalActivities != null) {
 			// Loop delle attivita
@@ -587,26 +555,15 @@
 
 					if (jsonPhysicalActivity != null && jsonPhysicalActivity.length() > 0) {
 						// verifico lo stato
-						if (physicalActivity.isStatusToDo() || (NfcUtil.strengthEqCodesWithActiveNFC.contains(equipmentCode) && continueNotConnectedEquipment(equipmentCode, physicalActivity))) {
+						if (physicalActivity.isStatusToDo() || continueNotConnectedEquipment(equipmentCode, physicalActivity)) {
 							// verifico l'eqCode
 							final JSONArray jsonArrPAEqCodes = jsonPhysicalActivity.optJSONArray("linkedEquipmentCodeOnWSKey");
 
 							if (MyWellnessApplication.DEBUG)
 								Log.d(TAG, "Position :" + i + " -- Codes : " + jsonArrPAEqCodes.toString());
 
-							for (int codeIndex = 0; codeIndex < jsonArrPAEqCodes.length(); codeIndex++) {
-								final String tagEqCode = jsonArrPAEqCodes.optString(codeIndex);
-
-								for (int eqIndex = 0; eqIndex < equipmentCodes.length; eqIndex++) {
-									// A local holds the mapped code, so the strength-equipment
-									// check on later activities still tests the scanned tag.
-									final String mappedCode = equipmentCodes[eqIndex];
-
-									if (mappedCode.equals(tagEqCode)) {
-										return i;
-									}
-								}
-							}
+							if (isLinkedToEquipment(jsonArrPAEqCodes, equipmentCodes))
+								return i;
 						}
 					}
 				} catch (Exception e) {
@@ -621,14 +578,24 @@
 
 	private boolean continueNotConnectedEquipment(String equipmentCode, PhysicalActivity physicalActivity) {
 
-		boolean ret = false;
-		// This returns true when more steps are prescribed than performed: 3 prescribed and 2
-		// performed gives true, while 3 and 3 gives false.
-		if (NfcUtil.strengthEqCodesWithActiveNFC.contains(equipmentCode) && physicalActivity.getPrescribedPhysicalActivity().getSteps().size() > physicalActivity.getPerformedPhysicalActivity().getSteps().size()) {
-			ret = true;
-		}
-
-		return ret;
+		// Only strength equipment with active NFC can continue, and only when more steps are
+		// prescribed than performed: 3 prescribed and 2 performed gives true, while 3 and 3 gives
+		// false.
+		return NfcUtil.strengthEqCodesWithActiveNFC.contains(equipmentCode)
+				&& physicalActivity.getPrescribedPhysicalActivity().getSteps().size() > physicalActivity.getPerformedPhysicalActivity().getSteps().size();
+	}
+
+	/**
+	 * Returns true when at least one of the codes linked to an activity is among the given
+	 * equipment codes.
+	 */
+	private boolean isLinkedToEquipment(final JSONArray linkedEquipmentCodes, final Set<String> equipmentCodes) {
+		for (int i = 0; i < linkedEquipmentCodes.length(); i++) {
+			if (equipmentCodes.contains(linkedEquipmentCodes.optString(i)))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
